Every colour filter in the editor is all-or-nothing: a matrix is either applied at full strength or not at all. Strong looks such as black, latteDark or eyes are often too heavy on a portrait, and today the only way to soften one is to hand-write a second, weaker copy of the whole matrix. We want any filter in this class to be usable at a partial strength, from unchanged to the full look, so the editor can offer a strength slider. The existing matrices and their order must stay exactly as they are.

The class is a set of public static final float arrays, each a 4x5 ColorMatrix laid out row by row with four factors and an offset per row. The editor wraps each one directly in a ColorMatrixColorFilter, in thumbnail order, and a test does the same with eyes. Nothing in the class produces a matrix; it only holds fixed ones. So the strength of every look is baked into its numbers, and a lighter variant means another hand-tuned array.

The need is a softer version of any given filter. The first matrix, original, is the identity, and every other filter is by construction a departure from it. That makes the natural definition of strength a linear blend between original and the chosen matrix: at 0 the result is the identity, at 1 it is the filter unchanged, and in between each of the twenty entries, factors and offsets alike, moves proportionally. I add one static method that takes a matrix and an intensity and returns a fresh array built that way.

The code suggests other routes. I could add weaker copies such as a half-strength black, but that multiplies constants and still gives fixed steps, not a slider. I could also blend the filtered and unfiltered bitmaps at draw time with an alpha, but that needs two draws and a layer, while blending the matrix gives the same result for an affine transform in a single filter, because a linear mix of two affine maps applied to a pixel equals the same mix of their outputs. Keeping it in this class also keeps all the colour maths in one place.

The method must never touch its input. The constants are public, mutable arrays handed straight to ColorMatrixColorFilter, so writing into one would silently change that look for the whole editor. The method therefore allocates a new array of twenty floats each time. I add a private constant for that length and use it in both the check and the loop, instead of scattering the number twenty.

Edge cases: an intensity below 0 or above 1 would extrapolate past the identity or past the look, giving inverted tints or blown offsets, so it is clamped to the range 0 to 1. Clamping with Math.max and Math.min lets NaN through, and a NaN matrix would blank the image, so NaN is treated as 0 and yields the identity. A matrix of the wrong length is a programming error and gets an IllegalArgumentException naming the expected and actual sizes; a null matrix fails with the usual NullPointerException when its length is read.

Some values. For peach at intensity 0.5, the red row's factor 1.1 becomes 1.05 and its offset 25 becomes 12.5, while the blue factor 0.85 becomes 0.925. For black at 0.5, the red row 0.299, 0.587, 0.114 becomes 0.6495, 0.2935, 0.057, which still sums to 1, so white stays white and only half the colour is drained. For eyes at 0.5, the factor 1.3 becomes 1.15 and the offset -38.4 becomes -19.2; mid grey 128 maps to 147.2 minus 19.2, that is 128, exactly as at full strength, so the softened contrast still pivots around mid grey. Today none of these in-between matrices exists; the only choices are original or the full look.

Nothing else changes. The sixteen constants keep their names, values and order, so the adds in the editor and the eyes filter in the test behave as before. I update the class comment to mention partial strength and note on original that it is the blend target at strength zero, so the comments stay true.

A test should pin down that intensity 0 returns values equal to original, that intensity 1 returns values equal to the input but in a different array, that 0.5 on peach gives 1.05 and 12.5 in the red row, that values outside the range and NaN are clamped, that the input array is unchanged afterwards, and that a nineteen-value array throws IllegalArgumentException.

@@ -3,11 +3,15 @@
 /**
  * The editor's colour filters as 4x5 ColorMatrix arrays: row by row R, G, B, A, each row being the
  * factors of r, g, b, a and an offset (0-255). The editor adds them in the order of the
- * thumbnails in assets/filter/.
+ * thumbnails in assets/filter/. Any of them can also be applied at a reduced strength with
+ * {@link #withIntensity(float[], float)}, which blends it towards {@link #original}.
  */
 public final class FilterMatrices {
 
-    // Unchanged (identity).
+    // Number of values in a 4x5 ColorMatrix.
+    private static final int MATRIX_SIZE = 20;
+
+    // Unchanged (identity). Also the result of any filter at strength 0.
     public static final float[] original = {
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
@@ -118,4 +122,25 @@
             0, 1.3f, 0, 0, -38.4f,
             0, 0, 1.3f, 0, -38.4f,
             0, 0, 0, 1, 0};
+
+    /**
+     * Returns a copy of {@code matrix} applied at the given strength: 0 gives {@link #original},
+     * 1 gives the filter itself, and values in between mix every factor and offset linearly, so
+     * the look fades in evenly. The intensity is clamped to 0..1 (NaN counts as 0) and the given
+     * array is never modified.
+     *
+     * @throws IllegalArgumentException if matrix does not hold the 20 values of a 4x5 matrix
+     */
+    public static float[] withIntensity(float[] matrix, float intensity) {
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + MATRIX_SIZE + " values, got " + matrix.length);
+        }
+        float t = Float.isNaN(intensity) ? 0f : Math.max(0f, Math.min(1f, intensity));
+        float[] result = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            result[i] = original[i] + (matrix[i] - original[i]) * t;
+        }
+        return result;
+    }
 }
